The pay side of an exchange offers wallets that lead nowhere. A wallet is offered as soon as some exchange pays in its currency, even when the user holds no wallet in the currency that exchange receives. Choosing it leaves the receive side empty, and the initially selected pay wallet can have the same problem.

Only offer pay wallets that can be exchanged into at least one of the given wallets, virtual or not. The initial pay wallet should be the first such wallet. If there is none, it should stay the wallet chosen today. Receive-side results must not change.

The pay side and the receive side of this object answer different questions. getSelectPayWalletList keeps a wallet when checkIfWalletIsSuitableForPay accepts it against the full exchanges list, and the header comment says what that means: some exchange pays in the wallet's currency. Nothing on that path looks at receiveCurrency. getSelectReceiveWalletList, in contrast, needs a wallet whose currency code equals the receiveCurrency of an exchange from the selected pay currency. A wallet can therefore pass the first test while the second has nothing to return for it.

Take three non-virtual wallets, EUR, GBP and USD in that order, and two exchanges, EUR to CHF and GBP to USD. Today getSelectPayWalletList with isVirtual false returns EUR and GBP. If the user picks EUR, the only exchange with that pay currency receives CHF, no wallet matches it, and the receive list is empty for either value of isVirtual. getInitialPayWallet is affected in the same way: it yields EUR, so the selection starts on a wallet that cannot be exchanged, although GBP to USD would work.

The missing condition concerns an exchange together with the whole wallet list, not the pay wallet alone. So I want to reduce the exchanges first, keeping those whose receive currency is held by at least one wallet, and then run the existing pay check against the reduced list. In the example only GBP to USD survives, so the pay list becomes GBP alone and the initial wallet becomes GBP. checkIfWalletIsSuitableForPay can keep its signature and its meaning, because only the list passed to it differs.

I considered calling getSelectReceiveWalletList for each candidate pay wallet and testing whether the result is empty. That would need two calls per wallet, one for each value of isVirtual, and would build lists only to discard them. Reducing the exchanges once per call is simpler. To keep the two sides from drifting apart, the currency comparison for receiving moves into a small helper that both the reduction and getSelectReceiveWalletList use. It is the same equality on currencyCode, so the receive list keeps its contents, and its order too, because the loops and the other conditions stay as they are.

The virtual flag needs care. In getSelectPayWalletList, isVirtual describes the pay wallet, not the wallet that receives the money. A virtual wallet may well be exchanged into a non-virtual one, so the reduction must accept a receiving wallet of either kind. If I applied isVirtual there as well, a virtual wallet whose only counterpart is a non-virtual one would vanish from the pay list, which would be a new fault.

getInitialPayWallet cannot simply switch to the reduced list. Its doc comment says that it throws IndexOutOfBoundsException when nothing matches, and a stricter filter would make that happen in cases that succeed today. With a single EUR wallet and the exchange EUR to CHF, it currently returns EUR, while the reduced exchange list is empty. ExchangeMainViewModel passes the result straight to setPayWallet, so a new exception there would probably break the screen. I therefore return the first wallet that passes against the reduced list, and otherwise keep collecting matches against the full list as now. In this case EUR still comes back, and the exception remains limited to the case where no wallet matches any pay currency.

One consequence is that in the fallback case the initial wallet does not appear in the result of getSelectPayWalletList, which is empty for that input. I accept this, because the list should not offer a dead end, while the initial selection has a non-null return type and must produce something. The doc comment has to state the preference, the fallback and the remaining exception, and the header comment needs the additional pay-side condition.

GetFilteredExchangeListInteractor calls getSelectPayWalletList with true and with false, so both of its pay lists can become shorter, which is the intended difference. The check is only as good as the wallets argument, though. It assumes that callers pass all of the user's wallets rather than a subset already split by kind. That is probably so, since the function applies the virtual split itself, but it still has to be checked.

Tests should pin down the three-wallet example for both the pay list and the initial wallet, and a virtual pay wallet whose only receiver is non-virtual, which must stay in the list. They should also cover the single EUR wallet with EUR to CHF, where the pay list is empty and the initial wallet is still EUR. A last case should confirm that the receive list for a given selection has the same wallets in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses which wallets to offer on each side of a currency exchange by matching wallet currency
  * codes against the pay and receive currencies of the given exchanges. A pay-side wallet is kept
- * when some exchange pays in its currency. A receive-side wallet is kept when an exchange from the
- * selected pay currency receives in its currency. Wallets equal to one already added are skipped.
+ * when some exchange pays in its currency and one of the given wallets can receive the result. A
+ * receive-side wallet is kept when an exchange from the selected pay currency receives in its
+ * currency. Wallets equal to one already added are skipped.
  */
 package lt.fenmerel.solvodor.android.wallet.components.filter
 
@@ -16,9 +17,10 @@
         wallets: List<Wallet>
     ): List<Wallet> {
         val walletList = ArrayList<Wallet>()
+        val receivableExchanges = getReceivableExchanges(exchanges, wallets)
         for (w in wallets) {
             if (isVirtual == w.balanceInfo.currency.isVirtual && !walletList.contains(w)
-                && checkIfWalletIsSuitableForPay(w, exchanges)
+                && checkIfWalletIsSuitableForPay(w, receivableExchanges)
             ) {
                 walletList.add(w)
             }
@@ -27,12 +29,17 @@
     }
 
     /**
-     * Ignores the virtual flag; if no wallet matches any exchange's pay currency, indexing the
-     * empty list throws IndexOutOfBoundsException.
+     * Ignores the virtual flag. Returns the first wallet that can be exchanged into one of the
+     * given wallets, or else the first wallet matching any exchange's pay currency. If no wallet
+     * matches any pay currency, indexing the empty list throws IndexOutOfBoundsException.
      */
     fun getInitialPayWallet(exchanges: List<Exchange>, wallets: List<Wallet>): Wallet {
+        val receivableExchanges = getReceivableExchanges(exchanges, wallets)
         val walletList = ArrayList<Wallet>()
         for (w in wallets) {
+            if (checkIfWalletIsSuitableForPay(w, receivableExchanges)) {
+                return w
+            }
             if (!walletList.contains(w) && checkIfWalletIsSuitableForPay(w, exchanges)) {
                 walletList.add(w)
             }
@@ -54,6 +61,33 @@
     }
 
 
+    /**
+     * Keeps the exchanges whose receive currency is held by at least one of the wallets, whether
+     * that wallet is virtual or not.
+     */
+    private fun getReceivableExchanges(
+        exchanges: List<Exchange>,
+        wallets: List<Wallet>
+    ): List<Exchange> {
+        val exchangeList = ArrayList<Exchange>()
+        for (e in exchanges) {
+            for (w in wallets) {
+                if (checkIfWalletIsSuitableForReceive(w, e)) {
+                    exchangeList.add(e)
+                    break
+                }
+            }
+        }
+        return exchangeList
+    }
+
+    private fun checkIfWalletIsSuitableForReceive(
+        w: Wallet,
+        e: Exchange
+    ): Boolean {
+        return e.receiveCurrency.currencyCode == w.balanceInfo.currency.currencyCode
+    }
+
     fun getSelectReceiveWalletList(
         selectedPayCurrency: String,
         isVirtual: Boolean,
@@ -66,7 +100,7 @@
         for (e in exchanges) {
             for (w in wallets) {
                 if (e.payCurrency.currencyCode == selectedPayCurrency
-                    && e.receiveCurrency.currencyCode == w.balanceInfo.currency.currencyCode
+                    && checkIfWalletIsSuitableForReceive(w, e)
                     && isVirtual == w.balanceInfo.currency.isVirtual
                     && !walletList.contains(w)
                 ) {
